The AndOSFont tests repeat the same literals and call shapes throughout. The slot size 128 by 64 is written out again and again, most prints spell out the full Printf call with a 0, 0 start and a -1 for the unused size, and the "ink only inside these columns" pattern is written by hand three times. If the slot size in setup ever changes, every scan bound and draw-size check has to be found and fixed separately. I want the tests to state the slot size and the repeated patterns once, keeping every current check and making none weaker.

The fixture opens one slot per test with InitializeOSFontAndroidJDK(128, 64, 20, 0, 0xffffffff), and a comment in initSlot says the scans treat the bitmap as 128 columns wide and the draw-size checks treat 64 as its height. That comment admits the coupling: 128 and 64 stand as bare numbers in setup, in ink calls such as ink(0, 128) and ink(80, 128), in the expected TexStartPosY of 64, in the upper bound on oTexH, in the two null cases of drawSizeReachingTheTextureGivesNull, and in the ClearRect height. Nothing ties these to each other except the reader's memory.

The tests pass only while the copies agree. If someone changes the slot width in setup and misses one ink(x, 128), the scan either runs off the bitmap's edge or misses columns. If the slot were made wider, missed columns would turn an "assertEquals(0, …)" check into one that passes for the wrong reason. So the duplication is more than noise. It is a way for these pixel checks to go quietly wrong.

To fix this I name the slot size once, as two constants TEX_W and TEX_H. Setup and every bound that means "the edge of the slot" then refer to them. Bounds that are positions inside the box, such as 30, 40, 45, 75, 80, 100 and 120, stay literal. They describe the text layout, not the texture, and the javadoc comments state them as numbers. Only the value that means the slot's edge becomes a name. The font size 20 and the measured size 18 in printDrawsTheTextAndReturnsItsSizes also stay as they are. How 18 follows from 20 is not something this file settles, and tying them together would assert a relation the test does not check today.

The second repeat is the call itself. Every test that prints, except printDrawsTheTextAndReturnsItsSizes, prints at the origin: font.PrintfOSFontONETEXTAndroidJDK(slot, 0, 0, w, h, align, text). A small printAtOrigin(drawW, drawH, align, text) removes the slot argument and the two zeros and leaves the arguments that differ between cases. printDrawsTheTextAndReturnsItsSizes prints at (3, 4) and then checks those values come back as TexPreStartPosX and TexPreStartPosY. That test keeps its explicit call, because the start position is what it checks.

I consider a fuller helper that also picks the alignment and defaults drawH to -1. I decide against it. drawSizeReachingTheTextureGivesNull passes TEX_W for the width in one case and TEX_H for the height in the other, so both sizes need to stay visible at the call site. Hiding one of them would make that test harder to read, not easier.

The third repeat is the pair "some ink inside [x0, x1), none outside it". For alignment 1 the present lines are assertTrue(ink(80, 128) > 0) and assertEquals(0, ink(0, 80)). After ClearRect they are assertEquals(0, ink(0, 30)) and assertTrue(ink(30, 128) > 0). A helper assertInkOnlyIn(x0, x1) asserts ink(x0, x1) > 0 and ink(0, x0) + ink(x1, TEX_W) == 0.

Take the alignment 1 case. The new call assertInkOnlyIn(80, TEX_W) asks for ink(80, 128) > 0 and ink(0, 80) + ink(128, 128) == 0. In ink, a range whose start equals its end runs the inner loop zero times, so ink(128, 128) is always 0. The pair is therefore exactly the two checks that stand there now. The ClearRect case, assertInkOnlyIn(30, TEX_W), works the same way and gives ink(30, 128) > 0 and ink(0, 30) == 0.

Alignment 2 needs more care, because its ranges differ. The present checks are ink(45, 75) > 0 and ink(0, 40) + ink(80, 128) == 0. I write it as assertInkOnlyIn(40, 80) followed by the existing assertTrue(ink(45, 75) > 0). The helper adds the check ink(40, 80) > 0, which already follows from ink(45, 75) > 0. It also repeats the zero-outside check with the same bounds as before, because ink(x1, TEX_W) is ink(80, 128). No check is lost and none becomes weaker, which matters in a test file.

The remaining whole-bitmap scans, ink(0, 128), become inkAll(). That is shorter, and it cannot drift from the slot width because it calls ink(0, TEX_W). In printDrawsTheTextAndReturnsItsSizes, assertEquals(64, ret.TexStartPosY) becomes assertEquals(TEX_H, …), and the bound ret.oTexH < 64 becomes ret.oTexH < TEX_H. With the current values both compare against the same numbers as before. The javadoc that says "64 as the next Y start" is still true of the value, but it now reads better as the slot height, so I reword it to match the new code. I also rewrite the initSlot comment, because "treat the bitmap as 128 columns wide" now describes the constants rather than scattered literals.

Some things stay the same. initSlot and uninitSlot keep the same pairing of Initialize and Uninitialize. uninitFreesTheSlotForReuse keeps its literal 32, 32, 10, because those are deliberately different from the slot size. Its javadoc says "even for other sizes", so tying them to the constants would defeat the point. The ClearRect call keeps 0, 0, 30 and takes TEX_H as its height. That still matches its javadoc, "all 64 rows", while the value is 64. No test name changes, so anything that selects tests by name still finds them.

One edge case is worth stating. If TEX_W were later set below 80, assertInkOnlyIn(80, TEX_W) would call ink with x0 greater than x1. The loop would then count nothing, and the positive check would fail loudly, which is the right outcome for a layout that no longer fits. The 120-wide draw box would also hit the null rule checked in drawSizeReachingTheTextureGivesNull. These literals stay as layout positions on purpose, so such a change would have to revisit them anyway.

After the refactor the file should read as one statement of the slot geometry, two helpers for printing and counting ink, and tests that show only what differs between cases. Every assertion that exists now still runs against the same numeric values. The alignment 2 case gains one implied check and loses nothing.

@@ -26,14 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AndOSFontTest {
+	/** Width and height of the slot every test draws into. */
+	private static final int TEX_W = 128;
+	private static final int TEX_H = 64;
+
 	private final AndOSFont font = AndOSFont.getInstance();
 	private int slot;
 
 	@Before
 	public void initSlot() {
-		// The scans below treat the slot bitmap as 128 columns wide, and the draw-size checks
-		// treat 64 as its height.
-		slot = font.InitializeOSFontAndroidJDK(128, 64, 20, 0, 0xffffffff);
+		// The scans below run over TEX_W columns, and the draw-size checks use TEX_H as the
+		// slot's height.
+		slot = font.InitializeOSFontAndroidJDK(TEX_W, TEX_H, 20, 0, 0xffffffff);
 	}
 
 	@After
@@ -54,24 +58,41 @@
 		return n;
 	}
 
+	/** inked pixels anywhere in the slot bitmap */
+	private int inkAll() {
+		return ink(0, TEX_W);
+	}
+
+	/** asserts some ink in columns [x0, x1) and none in the columns outside that range */
+	private void assertInkOnlyIn(int x0, int x1) {
+		assertTrue(ink(x0, x1) > 0);
+		assertEquals(0, ink(0, x0) + ink(x1, TEX_W));
+	}
+
+	/** prints text at the slot's origin with the given draw size and alignment */
+	private OsFontRetObj printAtOrigin(int drawW, int drawH, int align, String text) {
+		return font.PrintfOSFontONETEXTAndroidJDK(slot, 0, 0, drawW, drawH, align, text);
+	}
+
 	/**
 	 * Printing Hi at (3, 4) returns those as the previous start, a width equal to the text
-	 * measured at size 18 plus 2, the next X start at that width, and 64 as the next Y start.
+	 * measured at size 18 plus 2, the next X start at that width, and the slot height as the next
+	 * Y start.
 	 */
 	@Test
 	public void printDrawsTheTextAndReturnsItsSizes() {
 		Bitmap bmp = font.GetBitmapOSFontAndroidJDK(slot);
 		assertEquals(Bitmap.Config.ALPHA_8, bmp.getConfig());
 		OsFontRetObj ret = font.PrintfOSFontONETEXTAndroidJDK(slot, 3, 4, -1, -1, 0, "Hi");
-		assertTrue(ink(0, 128) > 0);
+		assertTrue(inkAll() > 0);
 		assertEquals(3, ret.TexPreStartPosX);
 		assertEquals(4, ret.TexPreStartPosY);
 		Paint paint = new Paint();
 		paint.setTextSize(18);
 		assertEquals((int) paint.measureText("Hi") + 2, ret.oTexW);
 		assertEquals(ret.oTexW, ret.TexStartPosX);
-		assertEquals(64, ret.TexStartPosY);
-		assertTrue(ret.oTexH > 2 && ret.oTexH < 64);
+		assertEquals(TEX_H, ret.TexStartPosY);
+		assertTrue(ret.oTexH > 2 && ret.oTexH < TEX_H);
 	}
 
 	/**
@@ -79,8 +100,8 @@
 	 */
 	@Test
 	public void longTextWrapsOntoMoreLines() {
-		int one = font.PrintfOSFontONETEXTAndroidJDK(slot, 0, 0, 100, -1, 0, "Hi").oTexH;
-		int more = font.PrintfOSFontONETEXTAndroidJDK(slot, 0, 0, 100, -1, 0, "Hi Hi Hi Hi Hi Hi Hi Hi").oTexH;
+		int one = printAtOrigin(100, -1, 0, "Hi").oTexH;
+		int more = printAtOrigin(100, -1, 0, "Hi Hi Hi Hi Hi Hi Hi Hi").oTexH;
 		assertTrue(more > one);
 	}
 
@@ -91,13 +112,12 @@
 	 */
 	@Test
 	public void alignmentPlacesTheText() {
-		font.PrintfOSFontONETEXTAndroidJDK(slot, 0, 0, 120, -1, 1, "Hi");
-		assertTrue(ink(80, 128) > 0);
-		assertEquals(0, ink(0, 80));
+		printAtOrigin(120, -1, 1, "Hi");
+		assertInkOnlyIn(80, TEX_W);
 		font.ClearTextureOSFontAndroidJDK(slot);
-		font.PrintfOSFontONETEXTAndroidJDK(slot, 0, 0, 120, -1, 2, "Hi");
+		printAtOrigin(120, -1, 2, "Hi");
+		assertInkOnlyIn(40, 80);
 		assertTrue(ink(45, 75) > 0);
-		assertEquals(0, ink(0, 40) + ink(80, 128));
 	}
 
 	/**
@@ -106,8 +126,8 @@
 	 */
 	@Test
 	public void drawSizeReachingTheTextureGivesNull() {
-		assertNull(font.PrintfOSFontONETEXTAndroidJDK(slot, 0, 0, 128, -1, 0, "Hi"));
-		assertNull(font.PrintfOSFontONETEXTAndroidJDK(slot, 0, 0, -1, 64, 0, "Hi"));
+		assertNull(printAtOrigin(TEX_W, -1, 0, "Hi"));
+		assertNull(printAtOrigin(-1, TEX_H, 0, "Hi"));
 	}
 
 	/**
@@ -116,13 +136,12 @@
 	 */
 	@Test
 	public void clearAndClearRectEmptyThePixels() {
-		font.PrintfOSFontONETEXTAndroidJDK(slot, 0, 0, 120, -1, 0, "HiHiHiHiHiHiHi");
-		assertTrue(ink(0, 30) > 0 && ink(30, 128) > 0);
-		font.ClearRectTextureOSFontAndroidJDK(slot, 0, 0, 30, 64);
-		assertEquals(0, ink(0, 30));
-		assertTrue(ink(30, 128) > 0);
+		printAtOrigin(120, -1, 0, "HiHiHiHiHiHiHi");
+		assertTrue(ink(0, 30) > 0 && ink(30, TEX_W) > 0);
+		font.ClearRectTextureOSFontAndroidJDK(slot, 0, 0, 30, TEX_H);
+		assertInkOnlyIn(30, TEX_W);
 		font.ClearTextureOSFontAndroidJDK(slot);
-		assertEquals(0, ink(0, 128));
+		assertEquals(0, inkAll());
 	}
 
 	/**
